When the releases to water, air and soil are migrated, the free-text estimation method name goes into the target picklist's remarks exactly as stored. A name that is only white space is handled as a real one: with no picklist value it produces an entry with phrase 61640 and blank remarks, and beside a picklist value it adds blank remarks. Such a name should count as missing, so that migrated documents contain no method nobody entered. White space around a real name should not reach the remarks either; the rest of the name must stay as written.

The inner rule merges two legacy fields, a picklist and a free-text method name, into one target picklist with remarks. In apply, the choice between the four cases rests on two isEmpty calls, one on the text field and one on the picklist field. Whatever the text field then returns from retrieveValue is handed straight to the PicklistWithRemarksValueImpl constructor as the remarks. At no point between reading and writing does the code look at what the text contains.

That is the cause of the problem. The isEmpty call on the text field probably answers only whether a value is stored, not whether the value says anything. That still has to be checked, but the fix does not depend on the answer: if the field already reports blanks as empty, the new code reaches the same case by the same route. The untrimmed copy into the remarks is plain from the present lines in any event.

The worse of the two outcomes is the one with an empty picklist. Take a source without a picklist value whose method name is three spaces. Today the third branch runs and the target is populated with code 61640, null other-text and three spaces as remarks. The document now states that an estimation method was chosen, although the user picked none and typed nothing readable. With the new lines the name is read as the empty string, the first branch is taken and the target method stays untouched.

With a picklist value present the damage is smaller but still wrong. If the picklist holds a code and the name is a lone line break, the last branch runs today and the target gets the code, the other-text and a line break as remarks. With the new lines the second branch runs instead, so MR6001 copies the picklist just as it does for a name that was never filled in. Two documents that look the same to a reader then migrate the same way.

I also want to drop the white space around a real name. A stored value of two spaces, then "Release model", then a line break currently ends up in the remarks with all of that padding. Afterwards the remarks hold "Release model" and nothing else. This is the same fault seen from another side: padding is not part of the name. Once I have to find where the content begins and ends to recognise a blank, returning only that content is the natural result.

White space inside the name is a different matter. A name may have been typed over several lines or with deliberate gaps, and a migration has no business reformatting it. So only the two ends are shortened, and everything from the first to the last character that is not white space is carried over unchanged. A name with no padding gives exactly the remarks it gives today.

The question is what counts as white space. String.trim removes characters up to the ordinary space, so it misses the no-break space, which easily arrives with text pasted from a word processor. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either of the two as sufficient covers all of these. All such characters fit in a single char, so walking the string by char is safe with surrogate pairs.

Zero-width characters are not covered by either test, because they are format characters and not spaces. I leave them alone. A name made only of those would still count as a name, but stripping format characters from the ends of real text could alter scripts that rely on them, and I would not take that risk in a migration for so rare a case.

I considered keeping the branch conditions as they are and only trimming at the two populate calls. That would clean the remarks of padded names, but a blank name would still select the third branch and write 61640, now with empty remarks. The decision and the written value have to come from the same cleaned text, so the name is read once before the branches, and both the conditions and the populate calls use that result.

The reading step returns an empty string for a missing name rather than null. That keeps the conditions in the shape they have now, with one isEmpty check on the name and one on the picklist, and no branch has to deal with null. The field's own isEmpty is still asked first, so retrieveValue is called only on a field that reports a value, which is also how the present branches behave.

The applicability check needs no change in behaviour. It rejects a target picklist whose remarks size is null, and it should go on doing so, because it works on definitions, and whether a name is blank is known only when a document is migrated. I extend the comment there to say this, since the new blank handling might otherwise suggest that a target without remarks could sometimes be accepted.

The numeric fields are unaffected. The factor after on-site risk management is copied after the method branches whatever branch was taken, and the local release rate is copied under its own flag. A block with a blank name and an empty picklist therefore still has its factor migrated, which is right: the figure is real data even if the method was never given. The picklist's own other-text also stays as it is; it belongs to the picklist value and is not what this fix is about.

Nothing changes for whoever sets the rule up. The environment consumer mapping creates it with the source block and the two repeatable paths, and that constructor stays the same. What does change is the migrated content: documents with blank names lose a spurious entry or blank remarks, and padded names come out clean. The header comment and the comment on the four cases have to mention this, because both describe how the name is merged.

A test should pin down the name as missing, as three spaces, as a lone no-break space and as a padded real name, each with and without a picklist value. The blank ones must give the same target as the missing one, and with an empty picklist that means no code at all. The padded name must give remarks equal to the bare name, with 61640 only when the picklist is empty. One more case with a line break between two words should show that the inside of a name survives, and one with a blank name and a filled factor should show that the factor still arrives.

@@ -2,7 +2,8 @@
  * Migrates the water, air and soil release blocks into an outer/inner repeatable structure through
  * the MR6209 base. Each block is registered with a phrase code and its own inner rule. The inner
  * rule merges an estimation-method picklist and a free-text method name into one target picklist
- * with remarks. It copies the factor after on-site risk management and, for water and air only,
+ * with remarks. White space around the name is dropped, and a name of white space alone counts as
+ * missing. It copies the factor after on-site risk management and, for water and air only,
  * the local release rate, both through MR6001. isApplicableFor and apply address elements by array
  * index, so the constructor's addSource/addTarget order and the hasLocalReleaseRate flag must stay
  * in step.
@@ -47,6 +48,13 @@
 		this.withBlockMapping("ReleaseToSoil", "61751", new MR6216_InnerRule(false));
 	}
 
+	/**
+	 * Migrates the fields of a single release block.
+	 * <p>
+	 * The legacy method name is free text, so it can hold nothing but white space. Such a name is
+	 * handled exactly like a missing one: it neither creates a picklist value in the target nor adds
+	 * remarks to an existing one.
+	 */
 	private static class MR6216_InnerRule extends StandardMultipleFieldRule {
 		
 		/**
@@ -79,7 +87,8 @@
 			TextDefinition methodName = (TextDefinition) sourceDefs[1];
 			PicklistSingleDefinition targetMethod = (PicklistSingleDefinition) targetDefs[0];
 			// apply puts the method name into the target picklist's remarks, so a target without a
-			// remarks size is rejected here.
+			// remarks size is rejected here. Whether a name is blank is only known per document and
+			// plays no part in this check.
 			if (targetMethod.getRemarksSize() == null) {
 				return false;
 			} else if (!MigrationInstructionSet.MR6001.isApplicableFor(sourceMethod, targetMethod)) {
@@ -106,21 +115,23 @@
 		protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 			// source & target selection
 			PicklistSingleField sourceMethod = (PicklistSingleField) source[0];
-			TextField sourceMethodName = (TextField) source[1];
+			// the name comes without surrounding white space, an empty string means there is no name
+			String methodName = readMethodName((TextField) source[1]);
 			PicklistSingleField targetMethod = (PicklistSingleField) target[0];
-			// Four cases. If both are empty, nothing is written. With only a picklist value, plain
-			// MR6001 runs. With only a name, the fixed phrase 61640 is used with the name. With
-			// both, the source code and other-text are kept and the name is added.
-			if (sourceMethodName.isEmpty() && sourceMethod.isEmpty()) {
+			// Four cases, in which a name of white space alone counts as empty. If both are empty,
+			// nothing is written. With only a picklist value, plain MR6001 runs. With only a name,
+			// the fixed phrase 61640 is used with the name. With both, the source code and
+			// other-text are kept and the name is added.
+			if (methodName.isEmpty() && sourceMethod.isEmpty()) {
 				// leave empty
-			} else if (sourceMethodName.isEmpty()) {
+			} else if (methodName.isEmpty()) {
 				MigrationInstructionSet.MR6001.apply(ctx, sourceMethod, targetMethod);
 			} else if (sourceMethod.isEmpty()) {
-				// source picklist is empty - add name of non-empty legacy free-text
-				MR6003_RemarksPopulation.populate(ctx, targetMethod, new PicklistWithRemarksValueImpl("61640",null,sourceMethodName.retrieveValue()));
+				// source picklist is empty - add name of non-blank legacy free-text
+				MR6003_RemarksPopulation.populate(ctx, targetMethod, new PicklistWithRemarksValueImpl("61640", null, methodName));
 			} else {
 				PicklistValue sourcePlv = sourceMethod.getPicklistValue();
-				MR6003_RemarksPopulation.populate(ctx, targetMethod, new PicklistWithRemarksValueImpl(sourcePlv.getValue(), sourcePlv.getOtherText(), sourceMethodName.retrieveValue()));
+				MR6003_RemarksPopulation.populate(ctx, targetMethod, new PicklistWithRemarksValueImpl(sourcePlv.getValue(), sourcePlv.getOtherText(), methodName));
 			}
 			// on-site risk management
 			NumericField sourceAfterOnSite = (NumericField) source[2];
@@ -135,5 +146,35 @@
 				LOCAL_RELEASE_RATE_RULE.apply(ctx, sourceLocalReleaseRate, targetLocalReleaseRate);
 			}
 		}
+
+		/**
+		 * Reads the legacy method name without the white space around it. White space inside the
+		 * name is kept as entered.
+		 *
+		 * @return the name, or an empty string if the field is empty or holds only white space
+		 */
+		private static String readMethodName(TextField sourceMethodName) {
+			if (sourceMethodName.isEmpty()) {
+				return "";
+			}
+			String value = sourceMethodName.retrieveValue();
+			int start = 0;
+			int end = value.length();
+			while (start < end && isWhiteSpace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+		 * space, isSpaceChar covers the no-break space but not tabs and line breaks.
+		 */
+		private static boolean isWhiteSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 }
